The reward transfer test can pass without proving that the reward it sends is the one that changed. Its closing check reads whichever reward comes first in a new fetch, and nothing establishes that the reward started out usable and not already waiting on a transfer. Nothing checks that opening the confirmation dialog alone sends nothing, and if the confirmation intent carried several RewardInfo extras the test would silently use the last. Make the test follow one reward, identified by its title, from start to finish, so that a pass really describes this transfer.

The last step of the test fetches the rewards again, takes element 0 and asserts that it requires a transfer and is not usable now. At the start it also takes element 0 and treats that as the reward to send. Nothing ties the two together except position. If the transfer changes the order of the list, or the account holds a second reward, the closing assertions are about some other reward, and the test can then pass or fail for a reason unrelated to the transfer.

Take a closing fetch that returns two rewards, "Free Smoothie" first, already waiting on a transfer, and "Welcome Reward" second, still usable, where "Welcome Reward" is the one that was sent. Under the present lines `after` is "Free Smoothie", both assertions hold, and the test passes although the sent reward never moved. When the lookup goes by the sent reward's title, `after` is "Welcome Reward", `isTransferRequired()` is false, and the test fails as it should. With the order reversed and the transfer working, the title lookup still lands on the right reward.

The start has a matching gap. The only thing asserted about the reward before the screen opens is that it is transferable. Had it already been waiting on a transfer and unusable, the closing checks would hold without the screen doing anything. I want the opposite state asserted up front, not waiting and usable now, so that the end state is a change and not merely a value. The present closing comment says "no longer usable", so the test already assumes this start without checking it.

Between those two points sits the dialog. The test obtains it, asserts it is not null and clicks the positive button at once. A screen that opened the dialog and posted the transfer in the same moment would pass too, because the outcome after the click looks the same. So while the dialog is merely open I check that no activity has been started and that the reward, fetched again, is still usable and not waiting. This cannot catch everything: the transfer completes asynchronously, so a premature request might not have reached the server when I look. It can miss a fault, but it should not fail a correct screen, so it needs no sleep or added wait.

The RewardInfo search has the same flaw of identity. It walks the extras and keeps overwriting `info`, and its own comment admits that the last match wins. With two such extras, one holding a wrong link and one the right link, the result depends on the key order of the bundle. Asserting that `info` is still null before it is assigned turns that into a failure naming the second key. With a single extra the loop ends with the same `info` as today, and the not-null assertion that follows still covers the case of none.

For identity I use the title. An id would be the more obvious key, but I would have to check that `Reward` offers one, whereas the title is already read from it for the check of the details title. The weakness of a title is that two rewards can share one. So the lookup must not take the first match; it has to fail when a second reward carries the title, and equally when none does, each with its own message. The check made while the dialog is open goes through the same lookup, so a duplicate title shows up before anything is transferred.

I considered asserting that the list holds exactly one reward and keeping the index. That would also pin the identity, but it ties the test to how many rewards a claim yields, which is not its subject. Comparing `after` with `reward` by equality is no good either, because the two state flags are meant to differ after the transfer. I leave the first fetch at element 0: it only chooses which reward to send, any transferable one will do, and the transferable assertion stays on it.

The lookup is needed twice, so it belongs in one private helper that fetches and searches together. It has to pass the same 10L as the first fetch and `addExtras`, or it would ask about a different set of rewards. The comment beside the first fetch speaks of both fetches and a closing one, which stops being accurate with a third, so it needs rewording, as does the file's opening comment where it describes the final fetch.

One assumption remains to be checked: that the server keeps the title unchanged on a reward that is waiting for its recipient. It probably does, since the transfer concerns who holds the reward and not what it is. If it did not, the helper would say that no reward has the title, which is a clear failure and not a misleading pass.

What the test should pin down, then, is one reward in three states: usable and not waiting at the start, the same while the dialog is open, and waiting and not usable after confirmation. Every assertion present today stays, and only the test itself is affected.

@@ -2,14 +2,16 @@
  * Runs the reward-transfer path end to end against a RewardsScreens harness. A claimed code gives
  * the signed-in user a transferable reward, and TransferRewardActivity is built with that reward.
  * The send button's confirmation dialog is then accepted, and the intent the screen starts is
- * opened as ConfirmRewardActivity to check its header and share action. A final fetch of the
- * rewards checks the state the transfer left on the server.
+ * opened as ConfirmRewardActivity to check its header and share action. The same reward is looked
+ * up by its title while the dialog is open and again at the end, to check that only the confirmed
+ * transfer changes its state on the server.
  */
 package rewardsprogram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,15 @@
         // element to read.
         app.post("v15/codes/WELCOME5/claims", "{\"claim\": {}}", app.token);
         RewardsApi api = app.api(RewardsApi.class);
-        // The same 10L goes to addExtras and to the closing fetch, so the screen and both fetches
-        // refer to the same set of rewards.
+        // The same 10L goes to addExtras and to the fetches in rewardTitled, so the screen and
+        // every fetch refer to the same set of rewards.
         Reward reward = api.getRewards(10L, null, null, null).blockingGet().get(0);
         // The rest of the test only makes sense for a reward the server marks transferable.
         assertTrue(reward.isTransferable());
+        // The closing checks only show what the transfer did if the reward starts out in the
+        // opposite state.
+        assertFalse(reward.isTransferRequired());
+        assertTrue(reward.isUsableNow());
 
         Intent intent = new Intent();
         TransferRewardActivity.Companion.addExtras(intent, 10L, reward);
@@ -93,6 +99,12 @@
         // confirms the transfer.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // Only the positive button may send the reward. While the dialog is merely open, no screen
+        // has been started and the reward on the server is as it was.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Reward unconfirmed = rewardTitled(api, reward.getTitle());
+        assertFalse(unconfirmed.isTransferRequired());
+        assertTrue(unconfirmed.isUsableNow());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The transfer completes asynchronously, so the test polls until the confirmation intent
@@ -101,10 +113,11 @@
         Intent confirm = shadowOf(activity).getNextStartedActivity();
         assertEquals(app.context.getString(R.string.levelup_activity_confirm_reward), confirm.getAction());
         RewardInfo info = null;
-        // The RewardInfo extra is found by type rather than by key; if several extras match, the
-        // last one read wins.
+        // The RewardInfo extra is found by type rather than by key, so there may be only one;
+        // with several, the checks below could be about the wrong one.
         for (String key : confirm.getExtras().keySet()) {
             if (confirm.getExtras().get(key) instanceof RewardInfo) {
+                assertNull("a second RewardInfo extra under " + key, info);
                 info = (RewardInfo) confirm.getExtras().get(key);
             }
         }
@@ -133,9 +146,28 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(info.getTransferUrl(), sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        // A fresh fetch shows the reward waiting on a transfer and no longer usable.
-        Reward after = api.getRewards(10L, null, null, null).blockingGet().get(0);
+        // A fresh fetch shows the reward that was sent, and not just any reward, waiting on a
+        // transfer and no longer usable.
+        Reward after = rewardTitled(api, reward.getTitle());
         assertTrue(after.isTransferRequired());
         assertFalse(after.isUsableNow());
     }
+
+    /**
+     * Fetches the rewards afresh and returns the one with the given title. The list is searched
+     * rather than read by position, so the order the server answers in does not matter. Fails when
+     * no reward has the title, and when more than one has it, because the caller could not tell
+     * then which of them it is checking.
+     */
+    private static Reward rewardTitled(RewardsApi api, String title) throws Exception {
+        Reward match = null;
+        for (Reward candidate : api.getRewards(10L, null, null, null).blockingGet()) {
+            if (title.equals(candidate.getTitle())) {
+                assertNull("more than one reward titled " + title, match);
+                match = candidate;
+            }
+        }
+        assertNotNull("no reward titled " + title, match);
+        return match;
+    }
 }
